A smart plan pack documents its plan type as 0 for a lead plan and 1 for a property plan, yet a pack whose data states no type reports 7, which is neither. Code that compares the type with the two documented values then takes such a plan for neither kind. A plan with no stated type should report 0, a lead plan. Packs that were serialized while holding 7 should also report 0 once they are read back, and they must remain readable. Types stated as 0 or 1 must come through unchanged.

The comment on forType allows two values, 0 for a lead plan and 1 for a property plan, but the field is initialised to 7. The getter returns the field directly, so whenever nothing assigns it, callers receive a number that the class's own comment does not define. Nothing in the comment describes 7 as a marker for "unknown", so I treat it as a wrong starting value rather than a third state.

This matters because the initialiser is what survives when the data is silent. The pack arrives as the body of an APIResult from the step list call, and the class has no setters, so the converter probably creates the object and then fills in fields by reflection. If the response has no forType, the converter most likely leaves the field alone and the initial 7 stays. A caller testing for 0 and a caller testing for 1 both get a false answer for the same plan, and neither can tell why.

The right starting value is 0. It is one of the two documented types, and it is also what Java gives a long field with no initialiser. Default deserialization yields 0 as well when a stream lacks the field altogether, so a pack restored from such a stream already counts as a lead plan. Using -1 as an explicit "unset" would be the other option, but it only replaces one undocumented number with another and leaves every caller with a third case to handle.

Changing the initialiser alone is not enough, because the class is Serializable. Field initialisers do not run when a Serializable object is restored; the value comes from the stream. A pack written with 7 would therefore come back with 7 even after the starting value is corrected. I add a private readObject that does the default read and then turns 7 into 0. The serialVersionUID is declared explicitly and stays as it is, and no instance field is added or renamed, so existing copies still load and the written layout is the same.

I considered doing the conversion in getForType instead. That would cover both paths in one spot, but the field would keep the wrong number and write it out again each time the pack is serialized. Correcting the value where it enters the object keeps the getter a plain return. I also considered mapping everything other than 0 and 1 to 0 on restore, and decided against it: if the server ever introduces a type 2, silently calling it a lead plan would hide it. Only 7 is converted, because that is the number this class itself put there.

Some concrete cases. A new pack that nothing has filled in returns 7 from getForType today and returns 0 afterwards. A pack serialized with 7 returns 7 after being read back today and returns 0 afterwards. A pack whose data states 1 returns 1 before and after, both fresh and restored, since the condition in readObject does not match it. One narrow case remains: if a server really sent 7, a fresh pack would still return 7, while a restored one would return 0. With only 0 and 1 documented I accept that, since in a stream the two origins cannot be told apart.

The comments need to keep up. The field comment should say what an unstated type means, and the getter should say the same for callers. The remark that state changes only through reflection and the handed-out lists no longer holds exactly once the class assigns a field in readObject, so it has to mention restoring as well. Other code that uses getForType still has to be checked for a comparison with 7; the step list screen reads the category, the recurrence values, the custom field name and the steps from the pack, but not this type.

A test should pin down that a new pack reports 0, and that a pack with forType set to 7 by reflection reports 0 after a round trip through object streams. The same round trip with 1 should still give 1, and one with 2 should give 2, so the conversion stays limited to the old starting value. A byte stream captured from the present class would be the strongest check that old copies remain readable.

@@ -1,5 +1,7 @@
 package com.meltavex.estate.android.network.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,15 @@
      */
     private static final long serialVersionUID = 849536911165243959L;
     /**
+     * forType of a plan for lead, also used for a plan whose data states no type
+     */
+    private static final long FOR_TYPE_LEAD = 0;
+    /**
+     * Value that forType used to start with when the data stated no type. It is not a type of its
+     * own, but serialized copies may still carry it, see readObject.
+     */
+    private static final long FOR_TYPE_UNSTATED = 7;
+    /**
      * smart plan library id, this field has data only when smart plan is from library
      */
     private long libraryId;
@@ -61,8 +72,9 @@
     private String customFieldName;
     /**
      * 0:plan for lead 1:plan for property
-     */
-    private long forType=7;
+     * A plan whose data states no type is a plan for lead.
+     */
+    private long forType = FOR_TYPE_LEAD;
     /**
      * is this smart plan a system smart plan.
      */
@@ -134,8 +146,20 @@
     private int leadType;
 
     /**
-     * The class has no setters. Apart from reflection, its state changes only through the lists
-     * the getters hand out.
+     * Restores a serialized pack. Field initializers do not run here, so a copy written while an
+     * unstated type was still held as 7 brings that value back. It becomes a plan for lead, the
+     * same as in a newly created pack. Every other value is kept as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (forType == FOR_TYPE_UNSTATED) {
+            forType = FOR_TYPE_LEAD;
+        }
+    }
+
+    /**
+     * The class has no setters. Apart from reflection and from restoring a serialized copy, its
+     * state changes only through the lists the getters hand out.
      */
     public int getAccessFlag() {
         return accessFlag;
@@ -176,6 +200,10 @@
         return duration;
     }
 
+    /**
+     * Returns 0 for a plan for lead and 1 for a plan for property. A plan whose data states no
+     * type counts as a plan for lead, so it returns 0 as well.
+     */
     public long getForType() {
         return forType;
     }
